When the language is switched with changeLang, the course list and category that are already loaded stay in the old language until somebody requests them again. Even then, a slow answer in the old language can arrive last and overwrite the new one, because overlapping calls share one stream. The same happens when two categories are requested in quick succession. Switching to a different language should bring whatever was already requested up to date in that language, and each stream should only ever end on the result of its newest request. Existing callers must keep working unchanged.

Today changeLang does nothing but assign language. The value is only read when getCourses or getCategory builds a Repository through Repository.newInstance(token, language), so a switch has no effect on data that is already loaded or on a request that is already running. The comment on changeLang says as much. For a model whose content depends on the language, that leaves the user looking at the wrong text until some other code asks again.

The second weakness makes the first one worse. Every subscription goes into one CompositeDisposable through disposable.add, and nothing there relates a new request to the previous one of the same kind. The comment on coursesResponse admits the consequence: overlapping calls share the stream, and the one finishing last sets the final value. Finishing last is a matter of network timing and says nothing about which answer the user wants.

Take a model created with "kk" as an example. getCourses runs, its answer arrives, and then changeLang("ru") is called. Under the present lines coursesResponse still holds the "kk" result and nothing further happens. If getCourses is still running at the switch and the caller issues a second one, both are live. Should the "ru" answer arrive first and the "kk" answer second, the stream ends on "kk" although language is "ru".

With the new lines, changeLang("ru") stores the language and calls getCourses itself, because response already has a value. The stream goes to loading and then to the "ru" result. If the "kk" request is still running, it is disposed of when the new subscription is stored, so its answer never reaches the stream. The category behaves in the same way: after getCategory(3) and a quick getCategory(5), today's final value may belong to 3, while under the new lines only the request for 5 can deliver a result.

For replacing requests I choose one SerialDisposable per stream. Its set method disposes of the previous subscription when a new one is stored, which is exactly the rule I need, and it comes from the same RxJava package as CompositeDisposable. I could instead tag each request with a counter and compare it when the answer arrives, but that would need a check in every result callback and would leave useless requests running. Clearing the shared CompositeDisposable before each call is not an option either, because a category request would then cancel a course list request.

The existing CompositeDisposable stays, but it now holds the two SerialDisposable instances from the start instead of collecting one entry per call. Clearing it therefore still stops everything that is running. One detail differs: a SerialDisposable that has been disposed of also disposes of anything stored in it later, so a request started after the model is cleared can no longer deliver a result. That fits the purpose stated in the comment on disposable. The two request fields have to be declared before disposable, because Kotlin initialises properties in order.

The order of events inside one call deserves a check. The new subscription starts first and sets the loading value, and only then does set dispose of the old one. An old answer cannot slip in between, because results are observed on AndroidSchedulers.mainThread() and the call itself must be made on the main thread. Even if the old result is already queued there, it runs after the disposal and is dropped.

To reload, changeLang has to know what was asked for. For the course list I need no extra state: getCourses sets loading synchronously, so response.value is null only as long as the list has never been requested. For the category the stream alone is not enough, since the id has to be repeated, so getCategory remembers it in categoryId. A null there means that no category was requested, and nothing is loaded for it. This matters because a screen that only shows a category should not trigger a course list request when the language changes.

I let changeLang return early when the given language equals the current one. Today such a call assigns the same value and has no visible effect, and without the guard it would now flash the loading state and repeat requests for nothing. A real switch, on the other hand, can now write to the streams, so changeLang must be called on the main thread, like the two loading functions. I state that in its comment. Whether every caller of changeLang already runs there still has to be checked, although a language switch probably starts from a user action.

The known callers keep working. CoursesFragment calls getCourses and observes coursesResponse, and CategoryFragment observes categoryResponse and calls getCategory with an id from its arguments; none of these signatures changes. A caller that follows changeLang with its own getCourses also stays correct: the second request replaces the one that changeLang has just started. The cost is one abandoned request, which I accept because the final value is right either way.

Several comments become false and have to follow. The file header says that all subscriptions go into one CompositeDisposable, the class comment says that changeLang only affects later requests, and the comment on coursesResponse describes the race as normal behaviour. I also give categoryResponse a comment of its own, since the newest request wins there even when the ids differ, and observers should know that.

Tests should pin down the ordering rather than the happy path alone. With two overlapping getCourses calls whose answers are released in reverse order, the stream must end on the second one, and the same must hold for getCategory(3) followed by getCategory(5). A switch from "kk" to "ru" after both kinds of request must reload both, with the same category id. A switch before any request must leave both streams without a value, and switching to the current language must start nothing. Finally, a category request must not cancel a running course list request.

@@ -2,8 +2,9 @@
  * Fetches the course list and one category from the Repository on an IO thread and reports each
  * kind of request on its own LiveData. Each call builds a new Repository from the current token
  * and language. The call marks its stream loading on subscribe, then sets success for HTTP 200,
- * error for any other status, or throwable when the request fails. All subscriptions go into one
- * CompositeDisposable, which is cleared with the view model.
+ * error for any other status, or throwable when the request fails. Each kind of request keeps only
+ * its newest subscription, so a later call or a language change disposes of the one it replaces.
+ * Both are disposed of when the view model is cleared.
  */
 package com.symebex.bilimland.viewmodels
 
@@ -17,42 +18,75 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Loads the course list and a course's sections; changeLang switches the language of the requests
- * made after it.
+ * Loads the course list and a course's sections; changeLang switches the language and loads again
+ * whatever was asked for before. On each stream only the newest request delivers a result.
  */
 class CoursesViewModel(private val token: String, private var language: String): ViewModel() {
     /**
-     * Holds every request subscription so onCleared can dispose of them in one step, after which
-     * no callback writes to the streams.
+     * Holds the newest course list request. Storing a later one disposes of the earlier one, so an
+     * answer that has been overtaken never reaches the stream.
      */
-    private val disposable = CompositeDisposable()
+    private val coursesRequest = SerialDisposable()
+
+    /**
+     * Does the same for the category. It is separate so that neither kind of request cancels the
+     * other.
+     */
+    private val categoryRequest = SerialDisposable()
+
+    /**
+     * Groups both requests so onCleared can dispose of them in one step, after which no result
+     * is written to the streams.
+     */
+    private val disposable = CompositeDisposable(coursesRequest, categoryRequest)
     private val response = MutableLiveData<ApiResponse>()
     private val categoryResponse = MutableLiveData<ApiResponse>()
 
     /**
-     * Each getCourses call posts loading and then one result here; overlapping calls share this
-     * stream, so the one finishing last sets the final value.
+     * Id given to the last getCategory call, or null before the first one; changeLang needs it to
+     * load the same category again.
+     */
+    private var categoryId: Int? = null
+
+    /**
+     * Each getCourses call posts loading here. When calls overlap, only the newest one goes on to
+     * post its result.
      */
     fun coursesResponse() = response
+
+    /**
+     * Follows the same rule for getCategory, even when the overlapping calls ask for different ids.
+     */
     fun categoryResponse() = categoryResponse
 
     /**
-     * Only a Repository built by a later getCourses or getCategory uses the new value; a request
-     * already under way keeps its language.
+     * Switches the language and loads again whatever has been asked for so far. An answer still
+     * under way in the old language is dropped. Passing the current language does nothing. Must be
+     * called on the main thread because a reload sets the loading value.
      */
     fun changeLang(lang: String) {
+        if (lang == language) {
+            return
+        }
         language = lang
+        // getCourses sets loading at once, so null means the list was never asked for.
+        if (response.value != null) {
+            getCourses()
+        }
+        categoryId?.let { getCategory(it) }
     }
 
     /**
-     * Must be called on the main thread because the loading value is set synchronously when the
-     * subscription starts.
+     * Loads the course list, replacing a getCourses request that is still under way. Must be called
+     * on the main thread because the loading value is set synchronously when the subscription
+     * starts.
      */
     fun getCourses() {
-        disposable.add(
+        coursesRequest.set(
             Repository.newInstance(token, language).getCourses()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,11 +109,13 @@
     }
 
     /**
-     * Same flow as getCourses, but for the category with this id and on categoryResponse; it too
-     * must be called on the main thread.
+     * Same flow as getCourses, but for the category with this id and on categoryResponse. It
+     * replaces an earlier getCategory request whatever its id, and it too must be called on the
+     * main thread.
      */
     fun getCategory(id: Int) {
-        disposable.add(
+        categoryId = id
+        categoryRequest.set(
             Repository.newInstance(token, language).getCategory(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
